A SpinnerViewComponent can only be filled while it is being constructed with a Field. A row created through the other constructors, as layout inflation does, stays empty for good. A row already on screen cannot show a different Field or pick up changed options, so the whole view has to be thrown away and rebuilt. Add a public bindField(Field) call that fills the row at any time and can be repeated. The label, options, stored selection and error text should follow the newly given Field, with the error hidden again. Rows built with the Field constructor must look and behave as they do now.

The row has exactly one moment at which it can receive data. The constructor that takes a Context and a Field assigns dataItem and calls init, and init does everything else: it creates the label, the spinner and the error text, and it copies the content of the Field into them in the same pass. Nothing else in the class leads to init, which is private. The comment at the top of the file says the same, namely that views built through the other constructors have no children and no dataItem.

That leaves two gaps. The first is layout inflation. The class passes attrs and defStyleAttr on to LinearLayout, so it can be created from XML, but such an instance has no public way to become a working row. The second is a row whose content has to change after construction, for example a list of options that depends on an earlier answer. In both cases the caller has to construct a new view and place it where the old one was.

The property dataItem makes the second gap easy to misread. It is a public lateinit var, so a caller can assign a new Field to it and expect the row to follow. It does not follow: the label text, the adapter and the error text were all computed inside init from the earlier Field. The spinner writes its selection into whatever dataItem holds, so after a direct assignment the row would offer the old entries while it stores picks in the new Field.

The cause is that init mixes two jobs with different lifetimes. Creating the TextViews, the spinner, the layout params and the listener is needed once per view. Setting the label text, the entries, the selection and the error text is needed once per Field. I separate the two: createViews keeps the first job, and a public bindField takes the second. bindField assigns dataItem, calls createViews if the spinner does not exist yet, and then fills the views.

I consider making the assignment to dataItem itself refresh the row, since the property is already public. A lateinit property cannot have a custom setter, so dataItem would have to become a nullable or backed property, and that changes what reading it before it is set does. An assignment that rebuilds an adapter is also surprising. An explicit call is clearer, and I state in the comment on dataItem that a direct assignment leaves the views alone.

Another option is to call removeAllViews and run the whole of init again for every Field. That is shorter, but it discards the spinner on every call, and it would also delete any children that a layout file has placed inside the row. Keeping the views and replacing only their content avoids both effects. For this the label and the spinner have to be reachable after creation, so labelTextView and spinner move from local variables to private lateinit properties. The initialization state of spinner then also tells bindField whether createViews has already run.

The entry list needs the same treatment. Today obtions is a local list inside init. The listener is now installed once and has to serve every later Field, so it must not hold on to the list of the first one. I make obtions a private property and assign a fresh ArrayList on each bind. The listener looks up dataItem and obtions when a pick arrives, and bindField replaces both within one call on the main thread, so a position is always read against the list that belongs to the current Field.

For the spinner I set a new ArrayAdapter on each bind instead of changing the existing one in place. A new adapter puts the spinner back on its first entry, and this matters when the new Field has no stored value. Without that reset, a row that stood on position 2 for the previous Field could stay on position 2 and report an option nobody picked for the new one. After the adapter is set, the stored value is looked up and selected exactly as it is now.

Take a required Field with label "State", placeholder "Select", options "A" and "B", and fieldValue "B". Under the present lines the entries are "Select", "A", "B", and setSelection receives 2. Now the caller assigns dataItem a second, optional Field with label "City", an empty placeholder, options "X" and "Y", and fieldValue "Y". The label still reads "State" with a red asterisk, and the spinner still offers "Select", "A" and "B". With bindField, the first Field gives the same result as before. The second one turns the label into "City" without an asterisk, makes the entries "X" and "Y", and passes 1 to setSelection.

The inflated case is simpler. Today such a view has none of the three children, and reading dataItem throws an UninitializedPropertyAccessException. After one bindField call it contains the label, the bordered container with the spinner, and the error text, in the same order as a row from the Field constructor. Its tag becomes "validator" at that point, because createViews sets it. A tag given in the layout file is therefore replaced, which is consistent with how the other rows are marked.

The error text needs one extra step. In a fresh row it starts as GONE, but a row that is bound a second time may be showing the error of the previous Field. That message would say something about a value the row no longer holds. bindField therefore sets the new errorText on the tagged view and then calls hideErrorView. I keep the lookup through the "spinner_validator" tag instead of adding another property, because the errorTextView getter already finds the view that way.

One existing behaviour I leave alone on purpose. When fieldValue is not empty and is not among the entries, indexOf returns -1 and that number goes to setSelection. This can now happen more often, because a caller may bind the same Field again after its options have changed. Clearing the value inside the view would silently alter prefilled data, also for rows built with the constructor, and that decision belongs to the form. The comment on bindField tells callers to reset such a value first.

Existing callers should notice nothing. The Field constructor keeps its signature and only delegates to bindField, so the views, their order, their tags and their margins stay the same. dataItem keeps its name, type and visibility. One difference in sequence is that the label text is now set after the text size instead of before it, which has no effect on the result. The comments that mention init have to change with it, including the one on the error view getter.

Tests should pin down three things. A view created with only a Context and then bound should have three children, and a second bind should not increase that number. Binding the two example Fields in turn should give the label, the entries and the selected position described above, and a later pick should land in the second Field while the first keeps "B". Finally, a row that shows its error should hide it after a new bind and carry the new error text. The pick needs a laid-out spinner, so that case probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds one form row from a Field: a label, a spinner of the field's options inside a bordered
  * container, and a hidden error text, stacked vertically. Picking an item writes the chosen string
  * into dataItem.fieldValue. performValidation checks that value against the field's validation
- * rules and shows or hides the error text to match. Only the (Context, Field) constructor sets
- * dataItem and runs init, so views built through the other constructors have no children and no
- * dataItem. The error view is not kept in a field; it is looked up by tag each time it is needed.
+ * rules and shows or hides the error text to match. bindField fills the row: its first call adds
+ * the child views, later calls reuse them. The (Context, Field) constructor calls it right away;
+ * views built through the other constructors have no children and no dataItem until it is called.
+ * The error view is not kept in a field; it is looked up by tag each time it is needed.
  */
 package `in`.pelravex.lending.preloan.screens.viewcomponents
 
@@ -34,22 +35,27 @@
 ) : LinearLayout(context, attrs, defStyleAttr), BaseDynamicComponent {
 
     /**
-     * Set only by the Field constructor; the spinner writes the current selection back into its
-     * fieldValue.
+     * Set by bindField, which also refreshes the views; assigning it directly leaves them as they
+     * are. The spinner writes the current selection back into its fieldValue.
      */
     lateinit var dataItem: Field
 
     /**
-     * Assigns dataItem before calling init, because init reads it at every step.
-     */
+     * Entries of the spinner. A non-empty placeholder takes index 0 and shifts every option down
+     * by one. For placeholder "Select" and options ["A","B"], the list is ["Select","A","B"].
+     */
+    private var obtions = ArrayList<String>()
+
+    private lateinit var labelTextView: TextView
+    private lateinit var spinner: AppCompatSpinner
+
     constructor(context: Context, data: Field) : this(context) {
-        this.dataItem = data
-        init()
-    }
-
-    /**
-     * Searched for by tag on each read, so it finds the error TextView added at the end of init;
-     * before init runs the list is empty.
+        bindField(data)
+    }
+
+    /**
+     * Searched for by tag on each read, so it finds the error TextView added at the end of
+     * createViews; before the first bindField call the list is empty.
      */
     private val errorTextView: List<View>
         get() = DynamicViewTagHelper.getViewsByTag(
@@ -57,13 +63,64 @@
                 "spinner_validator"
         )
 
-    private fun init() {
+    /**
+     * Shows the given field in this row and directs later picks and validation to it. Can be
+     * called again with another Field, or with the same one after its content changed; the error
+     * text is hidden each time. Callers that change the options should first reset a fieldValue
+     * that is no longer offered.
+     */
+    fun bindField(data: Field) {
+        dataItem = data
+        if (!this::spinner.isInitialized) {
+            createViews()
+        }
+
+        // fromHtml renders the font tag, so a required field shows a red asterisk after its
+        // label text.
+        labelTextView.text = Html.fromHtml(
+                if (dataItem.validation.required)
+                    "${dataItem.label}<font color='#FF0000'>*</font>"
+                else
+                    dataItem.label
+        )
+
+        obtions = ArrayList()
+        if (dataItem.placeholder.isNotEmpty()) {
+            obtions.add(dataItem.placeholder)
+        }
+        obtions.addAll(dataItem.options)
+
+        // A new adapter puts the spinner back on its first entry, so the position chosen for the
+        // previous Field does not carry over.
+        spinner.adapter = ArrayAdapter<String>(
+                context, R.layout.pelravex_layout_spinner_list_item,
+                obtions
+        )
+        // Restores a stored value by finding its text among the entries, so the placeholder offset
+        // is already counted in the index.
+        dataItem.fieldValue?.let {
+            if (it.isNotEmpty()) {
+                val index = obtions.indexOf(it)
+                spinner.setSelection(index)
+            }
+        }
+
+        if (errorTextView.isNotEmpty()) {
+            (errorTextView[0] as TextView).text = dataItem.validation.errorText
+        }
+        hideErrorView()
+    }
+
+    /**
+     * Adds the child views without content; bindField fills them.
+     */
+    private fun createViews() {
         tag = "validator"
 
         orientation = VERTICAL
         var params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.setMargins(0, getPx(16), 0, 0)
-        val labelTextView = TextView(context).apply {
+        labelTextView = TextView(context).apply {
             layoutParams = params
             // The setTextAppearance(int) overload exists only from API 23 (M); older devices need
             // the overload that takes a Context.
@@ -72,14 +129,6 @@
             } else {
                 setTextAppearance(context, R.style.FBLendingAppTheme_PelraVex_TextPrimary)
             }
-            // fromHtml renders the font tag, so a required field shows a red asterisk after its
-            // label text.
-            text = Html.fromHtml(
-                    if (dataItem.validation.required)
-                        "${dataItem.label}<font color='#FF0000'>*</font>"
-                    else
-                        dataItem.label
-            )
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
         addView(labelTextView)
@@ -93,23 +142,11 @@
             layoutParams = params
         }
 
-        val spinner = AppCompatSpinner(context)
+        spinner = AppCompatSpinner(context)
         spinner.layoutParams =
                 LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPx(35))
 
-        // A non-empty placeholder takes index 0 and shifts every option down by one. For
-        // placeholder "Select" and options ["A","B"], the list is ["Select","A","B"].
-        val obtions = ArrayList<String>()
-        if (dataItem.placeholder.isNotEmpty()) {
-            obtions.add(dataItem.placeholder)
-        }
-        obtions.addAll(dataItem.options)
-
-        val dataAdapter = ArrayAdapter<String>(
-                context, R.layout.pelravex_layout_spinner_list_item,
-                obtions
-        )
-        spinner.adapter = dataAdapter
+        // Reads dataItem and obtions when a pick arrives, so one listener serves every bound Field.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -127,21 +164,12 @@
 
             }
         }
-        // Restores a stored value by finding its text among the entries, so the placeholder offset
-        // is already counted in the index.
-        dataItem.fieldValue?.let {
-            if (it.isNotEmpty()) {
-                val index = obtions.indexOf(it)
-                spinner.setSelection(index)
-            }
-        }
         spinnerContainer.addView(spinner)
         addView(spinnerContainer)
 
         // Starts GONE and is tagged "spinner_validator" so that the errorTextView getter can find
         // it.
         val errorTextView = TextView(context).apply {
-            text = dataItem.validation.errorText
             tag = "spinner_validator"
             setTextColor(resources.getColor(R.color.warningTextColor))
             visibility = View.GONE
